The golf scores screen can show rows that no longer match what the spinner says. When the periodic reload brings in fresh matches, the list keeps showing the old rows of the selected match until the user picks another one. After the screen is recreated, the spinner goes back to the first match and can replace the restored rows with that match's rows. When a reload returns no matches, the old matches stay in the spinner next to the "no results" state. The list should always show the current rows of the selected match, the selection should survive recreation, and the spinner should be hidden when there is nothing to choose.

Today the fragment treats the spinner as the only way rows reach the main list. `onRequestFinishedSuccess` hands the match list to `setSpinnerItems` and stops there. Its own comment says the rows reach the main list only through a spinner selection. `setSpinnerItems` creates the adapter on the first call. On later calls it calls `mScoresSpinnerAdapter.setData(items)` for non-empty data, and then it only flips the view switcher. Apart from the restore in `onViewCreated`, rows are put into the list only in `onItemSelected`, which reads the match at `position` and passes `item.items` to `setMatchs`.

That breaks on every reload after the first. The auto-refresh runs `refresh`, and the new matches go into the existing adapter. The spinner keeps its selected position. An AdapterView probably reports a selection only when the selected position or row id changes, and with position-based ids neither changes here. So `onItemSelected` is probably not called, and the list keeps the rows from the earlier response. Say the spinner holds matches A at position 0 and B at position 1, and the user has picked B. A reload brings A' and B' with new scores. The spinner now lists A' and B', but the list still shows B's old rows. With the change, the same reload puts B' rows into the list at once.

Recreation has a related gap. `onSaveInstanceState` saves the spinner entries under "items" and the shown rows under "matchs", but not which match was selected. On restore, `setSpinnerItems` builds a new adapter, and the spinner starts at position 0. Its first selection callback will probably put A's rows over the B rows that `setMatchs(matchs)` just restored. The user then sees a different match than before rotating.

The third gap is the empty result. A later call with null or empty items keeps the old data in the adapter and calls `Util.setNoResults`. The spinner still offers matches that the latest response did not contain, right next to the no-results state.

I keep the selection in the fragment as a field, `mSelectedPosition`, rather than asking the spinner each time. The spinner's own position is unreliable right after `setData` or `setAdapter`, before layout runs. In the restore path its selection is reset. The field is set in `onItemSelected`, saved under a new "selected" key next to "items", and read back in `onViewCreated` before `setSpinnerItems` runs. It is written only inside the block that already requires a non-empty spinner adapter, so it always goes with a saved match list. A missing key falls back to 0, the first match, which is what happens today. Existing keys and their contents stay as they are.

Reading the selected match moves into one helper, `showSelectedMatch`. It checks `mSelectedPosition` against the adapter's count and its lower bound, then passes that match's `items` to `setMatchs`. `onItemSelected` records the position and calls the helper. It still unchecks the spinner either way, so the drop-down behaviour is unchanged. `setSpinnerItems` also calls the helper after non-empty data arrives. That is the fix for the stale rows, because it does not depend on the spinner reporting a change it will not report.

I could instead force a selection event by calling `setSelection` on every reload. But `setSelection` to the current position probably also produces no callback, so the list would still be stale. A direct call to the helper is simpler and runs right away. I still call `setSelection(mSelectedPosition)` when the spinner's selected position differs from the remembered one. That is needed after a restore or after the selection was clamped, so the spinner shows the same match as the list. Any later callback for that position only sets the same rows again.

If a reload brings fewer matches and the remembered position is past the end, `mSelectedPosition` goes back to 0 and the spinner is moved there. I compare with `items.size()`. In both branches that reach this point, the adapter was just built or filled with exactly that list, so its count should equal the size. The helper checks the bound again against the adapter count anyway. Since selection is by position, a reordered match list still means a different match can appear at the same position. That limitation already exists with the spinner's own position, and I leave it.

For an empty or null result, the spinner gets `View.GONE` and `Util.setNoResults` still runs as before. The stale matches stay in the adapter, since the `else if` that skips empty data is unchanged. They are simply not offered anymore. `mSelectedPosition` is kept while the spinner is hidden. When matches return, the spinner is set back to `View.VISIBLE` and the same position is reapplied if it still exists. This also covers the first call with null data after a restore whose "items" key was missing: the spinner starts hidden and appears with the first real response.

The restore order in `onViewCreated` stays: spinner entries first, then the saved rows. With a saved selection, `setSpinnerItems` already shows that match's rows, and `setMatchs(matchs)` then sets the saved rows, which should be the same. If "items" is missing but "matchs" is present, the saved rows are still shown as today. `refresh` still shows the loading switcher only while `mAdapter` is empty. The pager adapter only builds the fragment with its no-argument constructor and keeps a reference, so nothing outside is affected.

Several comments become false and need rewriting. The header should say that reloads refresh the selected match's rows, that the spinner is hidden without matches, and that the selection is saved. The comment in `onRequestFinishedSuccess` about rows arriving only through a selection needs the same treatment. So does the doc comment on `setSpinnerItems`, which describes stale matches shown next to no results, and the restore and save comments.

A test should check four things. A second response with different rows for the selected position updates the list without any user action. A recreated fragment with position 1 saved shows match 1 in both the spinner and the list. A response shorter than the remembered position falls back to the first match. An empty response hides the spinner while the no-results state shows, and a following non-empty response shows it again with the earlier selection.

@@ -1,10 +1,12 @@
 /*
  * Shows golf scores: the request returns a list of matches, each holding its own score rows.
- * Matches fill a checkable spinner, and the selected match's rows are put into the main list. The
- * spinner is marked checked while its drop-down opens and unchecked when a selection is made or
- * cleared. refresh shows the loading state only while no rows are shown and is also run
- * periodically through the auto-refresh hook in onCreate. Spinner entries and shown rows are saved
- * in the instance state and restored before the reload.
+ * Matches fill a checkable spinner, and the selected match's rows are put into the main list; the
+ * spinner is hidden while there are no matches. Every reload puts the fresh rows of the selected
+ * match into the list, and the selected position is kept across reloads while it still exists.
+ * The spinner is marked checked while its drop-down opens and unchecked when a selection is made
+ * or cleared. refresh shows the loading state only while no rows are shown and is also run
+ * periodically through the auto-refresh hook in onCreate. Spinner entries, the selected position
+ * and shown rows are saved in the instance state and restored before the reload.
  */
 package com.galvimex.andespnuk.fragments;
 
@@ -34,6 +36,8 @@
     private GolfScoresAdapter mAdapter;
     private CheckableSpinner mScoresSpinner;
     private GolfScoresSpinnerAdapter mScoresSpinnerAdapter;
+    // Position of the match whose rows are shown; kept while the spinner is hidden or reloaded.
+    private int mSelectedPosition = 0;
 
     /**
      * The loading switcher appears only for an empty list, so periodic reloads do not hide rows
@@ -94,9 +98,10 @@
             }
         });
 
-        // Saved spinner entries and rows are shown at once, and refresh below still requests fresh
-        // data.
+        // Saved spinner entries, the selected position and rows are shown at once, and refresh
+        // below still requests fresh data.
         if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt("selected", 0);
             ArrayList<GolfMatch> items = savedInstanceState.getParcelableArrayList("items");
             setSpinnerItems(items);
             ArrayList<GolfScoresItem> matchs = savedInstanceState.getParcelableArrayList("matchs");
@@ -109,9 +114,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Keys are written only for non-empty data, so after a restore a missing key hands null to
-        // the setters.
+        // the setters and a missing selection falls back to the first match.
         if (mScoresSpinnerAdapter != null && mScoresSpinnerAdapter.getCount() > 0) {
             outState.putParcelableArrayList("items", mScoresSpinnerAdapter.getData());
+            outState.putInt("selected", mSelectedPosition);
         }
 
         if (mAdapter != null && mAdapter.getCount() > 0) {
@@ -126,8 +132,8 @@
     public void onRequestFinishedSuccess(DataService.WORKER_TYPE type, Bundle resultData) {
         switch (type) {
             case GET_GOLF_SCORES: {
-                // The result is the match list; its rows reach the main list only through a
-                // spinner selection.
+                // The result is the match list; the fresh rows of the selected match are put into
+                // the main list along with it.
                 ArrayList<GolfMatch> items = resultData.getParcelableArrayList("result");
                 setSpinnerItems(items);
                 break;
@@ -144,11 +150,9 @@
     private AdapterView.OnItemSelectedListener mSpinnerScoresSelectionChanged = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            // The position is checked against the adapter's count before its match is read.
-            if (mScoresSpinnerAdapter != null && position < mScoresSpinnerAdapter.getCount()) {
-                final GolfMatch item = (GolfMatch) mScoresSpinnerAdapter.getItem(position);
-                setMatchs(item.items);
-            }
+            // Remembered so reloads and a restored state keep showing this match.
+            mSelectedPosition = position;
+            showSelectedMatch();
 
             // Unchecked whether or not a match was read, ending the checked state set when the
             // drop-down opened.
@@ -163,8 +167,10 @@
 
     /**
      * The first call creates the spinner adapter and hooks the listener even for null or empty
-     * data; later calls replace only non-empty data, so an empty result leaves earlier matches in
-     * the spinner while the switcher still shows no results.
+     * data; later calls replace only non-empty data. An empty result hides the spinner while the
+     * switcher shows no results. Otherwise the spinner is shown, the remembered position is applied
+     * (falling back to the first match when it no longer exists) and that match's rows are put
+     * into the list, since the spinner reports no selection when its position stays the same.
      */
     private void setSpinnerItems(ArrayList<GolfMatch> items) {
         if (mScoresSpinnerAdapter == null) {
@@ -176,11 +182,32 @@
         }
 
         if (items == null || items.size() == 0) {
+            mScoresSpinner.setVisibility(View.GONE);
             Util.setNoResults(getView());
         } else {
+            if (mSelectedPosition < 0 || mSelectedPosition >= items.size()) {
+                mSelectedPosition = 0;
+            }
+            mScoresSpinner.setVisibility(View.VISIBLE);
+            if (mScoresSpinner.getSelectedItemPosition() != mSelectedPosition) {
+                mScoresSpinner.setSelection(mSelectedPosition);
+            }
+            showSelectedMatch();
             Util.switchViewSwitcher(getView());
         }
     }
 
+    /**
+     * Puts the rows of the match at the remembered position into the main list; the position is
+     * checked against the adapter's count before its match is read.
+     */
+    private void showSelectedMatch() {
+        if (mScoresSpinnerAdapter != null && mSelectedPosition >= 0
+                && mSelectedPosition < mScoresSpinnerAdapter.getCount()) {
+            final GolfMatch item = (GolfMatch) mScoresSpinnerAdapter.getItem(mSelectedPosition);
+            setMatchs(item.items);
+        }
+    }
+
 
 }
